HEIC, HEIF and AVIF pictures are currently detected as `video/mp4`, because they open with the same kind of `ftyp` header as MP4 files. Callers therefore treat photos as videos. Still pictures in these formats, and animated AVIF, should be reported as `image/heic`, `image/heif` or `image/avif`. Real MP4 files must keep their current result. HEIC and HEIF image sequences are out of scope.

The `video/mp4` entry compares three zero bytes, skips the fourth, and then compares `ftyp`. It stops there and never looks at the major brand, the four characters that follow `ftyp`. HEIC, HEIF and AVIF files use the same container layout, so they satisfy that entry as well. `ImportStorageFileTask` takes its `mimeType` from this detection and `ManifestMigrator` stores the result on a media record, so a photo probably ends up handled as a video in both places.

Take a file that starts with 00 00 00 18, then `ftypheic`. Neither QuickTime entry fits, because one wants `qt` and two spaces after `ftyp` and the other wants `moov` at position four. The MP4 entry fits, so the answer is `video/mp4`. With brand entries placed ahead of the MP4 one, the same bytes give `image/heic`. A file that starts with 00 00 00 20, then `ftypisom`, matches none of the new entries and still reaches the MP4 entry, so it stays `video/mp4`.

The table already tells QuickTime from MP4 by a longer signature listed earlier, so I follow that approach instead of adding a separate parsing step after the match. Spelling out twelve bytes for each of seven brands would be hard to read, so a small helper builds the signature from the brand string and passes it to `createSignature`. I could narrow the MP4 entry to known video brands instead, but there are many of those, and any brand I forgot would lose its present result.

For the box size I copy the MP4 entry, three zeros and a wildcard, and not the four wildcards of the QuickTime entries. Every input that fits a new entry therefore also fits the MP4 entry, so the only results that can change are ones that would otherwise be `video/mp4`. The brands `heic`, `heix`, `heim` and `heis` map to `image/heic`, `mif1` maps to `image/heif`, and both `avif` and `avis` map to `image/avif`, since animated AVIF shares the still type. HEIC and HEIF sequence brands such as `hevc` have media types of their own, and I leave them as they are. Only the major brand is compared, so an AVIF file that declares `mif1` first is reported as the more general `image/heif`, which is still an image type.

Input shorter than the pattern never matches, so a stream cut off right after `ftyp` cannot fit the twelve-byte entries and still gives `video/mp4`. Tests should pin down one header for each of the seven brands, an `isom` header that remains `video/mp4`, and that eight-byte truncated case. A `ftypqt` header with its two trailing spaces should also still give `video/quicktime`. Media records that already hold the wrong type are not corrected by this; only new detections are.

@@ -25,6 +25,16 @@
         createSignature("image/bmp", 'B'.code.toByte(), 'M'.code.toByte()),
         createSignature("video/quicktime", null, null, null, null, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte(), 'q'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(), ' '.code.toByte()),
         createSignature("video/quicktime", null, null, null, null, 'm'.code.toByte(), 'o'.code.toByte(), 'o'.code.toByte(), 'v'.code.toByte()),
+        // HEIF and AVIF pictures share the MP4 container layout and differ only in the major brand,
+        // so these entries have to come before the MP4 entry, which ignores the brand.
+        createBrandSignature("image/heic", "heic"),
+        createBrandSignature("image/heic", "heix"),
+        createBrandSignature("image/heic", "heim"),
+        createBrandSignature("image/heic", "heis"),
+        createBrandSignature("image/heif", "mif1"),
+        createBrandSignature("image/avif", "avif"),
+        // Animated AVIF has no separate MIME type
+        createBrandSignature("image/avif", "avis"),
         // The fourth byte is not compared
         createSignature("video/mp4", 0x0.toByte(), 0x0.toByte(), 0x0.toByte(), null, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte()),
         createSignature("image/tiff", 'I'.code.toByte(), 'I'.code.toByte(), 0x2A.toByte(), 0x0.toByte()),
@@ -62,6 +72,17 @@
         return FileSignature(mimetype, arrayOf(*signature))
     }
 
+    /**
+     * Builds the signature of a file that opens with an "ftyp" box carrying the given
+     * four-character major brand. The box size is compared as in the MP4 entry: three zero bytes,
+     * then any value. Whatever matches here would therefore also match the MP4 entry.
+     */
+    private fun createBrandSignature(mimetype: String, majorBrand: String): FileSignature {
+        val boxSize = arrayOf<Byte?>(0x0, 0x0, 0x0, null)
+        val typeAndBrand = "ftyp$majorBrand".toByteArray(Charsets.US_ASCII).toTypedArray()
+        return createSignature(mimetype, *boxSize, *typeAndBrand)
+    }
+
     // A null byte in the signature matches any value
     private fun matchesSignature(bytes: ByteArray, signature: Array<out Byte?>): Boolean {
         // Input shorter than the pattern never matches; for example, a 1-byte stream fails against
